Category builds its resource names and splits its category lines in several separate places. readCategory and getTitle each call getIdentifier with a hand-built name, and getTitle spells out the "inapp_textviewer" prefix as a literal instead of using INAPP_ID. getCategoryTitle and getCategoryValue each split lines on their own copy of the semicolon. If the prefix or the separator ever changes, one place is easy to miss. I'd like each rule to live in one place, with resource names, titles, values and exceptions staying exactly as they are today.

Category has two jobs, and it repeats the mechanics of each. The first job is finding resources by name. readCategory calls getResources().getIdentifier with INAPP_ID + "_" + this.category + "_" + language, type "raw" and the package name. getTitle makes almost the same call, but it builds its name from the literal "inapp_textviewer_category_" + this.category with type "string". So the prefix that INAPP_ID stands for is written out a second time in getTitle. If someone renames the prefix, the title lookup silently returns 0, and getTitle falls back to an empty string.

The second job is taking lines apart. getCategoryTitle declares a local seperator of ";", with a note about the regular expression, and takes index 1 of the split. getCategoryValue splits on its own inline ";" and takes index 0. The two methods must agree on the format of the same lines, yet each spells it out separately. Only one of them carries the warning that split reads its argument as a regular expression.

My plan is to give each rule one home. A private static SEPARATOR constant sits beside INAPP_ID and carries the regular-expression warning, now worded to say why it matters. A private getResourceId(name, type) prefixes INAPP_ID + "_" and calls getIdentifier with the package name. readCategory then asks for this.category + "_" + language as "raw", and getTitle asks for "category_" + this.category as "string". A private getPart(line, part) returns this.categories.get(line).split(SEPARATOR)[part]. getCategoryTitle uses part 1, and getCategoryValue uses part 0 before its existing replaceAll.

I thought about a smaller fix: swap the literal in getTitle for INAPP_ID and hoist the separator into a field. That removes the drift risk but leaves two near-identical getIdentifier calls, and the split-and-index expression still appears twice. With the helpers, the methods read by what they want rather than how it is looked up. The helpers stay private, so nothing outside the class gains a new way in.

The names must match the current ones exactly, because other classes build the same resource names from Category.INAPP_ID. Data and Language do this with INAPP_ID + "_" + category + "_" + lang, so the raw name must not shift. Take category "jokes" and language "en". Today readCategory asks for "inapp_textviewer_jokes_en", and after the change getResourceId joins INAPP_ID, "_" and "jokes_en" into the same string. For getTitle with category "quotes", today's name is "inapp_textviewer_category_quotes". The new one is INAPP_ID + "_" + "category_quotes", which is the same string.

The split results don't change either. For a loaded line "foo bar;Foo Bar", the title today is split(";")[1], which is "Foo Bar". getPart(i, 1) performs the same split on the same constant, so it also gives "Foo Bar". The value today is split(";")[0].replaceAll("[^a-z0-9]", ""), which is "foobar". getPart(id, 0) followed by the same replaceAll gives "foobar" too. The javadoc examples stay true as well: "Foo Bar 2" still becomes "ooar2", and a line "a;" still splits to one part, so asking for part 1 still throws.

The exceptions stay the same because the helper does exactly what the inline code did. An index past the end of the list still fails in this.categories.get. A line without text after the semicolon still fails on the array index. A null category still reaches the string concatenation as "null" in both lookups, just as it does now. readCategory keeps its own check that id is greater than 0, and getTitle keeps its resId == 0 fallback. getResourceId returns getIdentifier's result untouched and makes no decision about a missing resource.

Nothing else in the class needs to change. The comment above readCategory still describes the resource name as inapp_textviewer_<category>_<language>, and that stays accurate. The comment in getCategoryValue about "^a-z0-9" describes the replaceAll, which I leave alone. The only comment that would go stale is the inline one on the local seperator. Its warning moves to the SEPARATOR constant, so I drop the misspelled local variable along with it. The public constants keep their values, and the package-private method signatures that TextViewerMenuActivity uses stay as they are. That activity calls getTitle, getCategory, readCategory, getCategoryTitle and getCategoryValue, and each returns what it returned before.

A test should pin down the lookups and the splitting. For the lookups, use a context whose Resources record the name, type and package passed to getIdentifier. Assert that readCategory("en") with category "jokes" asks for "inapp_textviewer_jokes_en" of type "raw". Assert that getTitle asks for "inapp_textviewer_category_jokes" of type "string", and that it returns "" when the id is 0. For the splitting, feed the lines "foo bar;Foo Bar" and "x9 y;Second" through readCategory. getCategoryTitle should return {"Foo Bar", "Second"}, and getCategoryValue(1) should return "x9y". A line "a;" should still raise ArrayIndexOutOfBoundsException from getCategoryTitle.

The helpers do not turn the separator or the prefix into settings. The semicolon still defines the format of the raw files, and changing it would break existing resources. Making the constant private keeps it a detail of this class. INAPP_ID keeps its package visibility and value, because Data and Language depend on it.

@@ -23,6 +23,8 @@
 	public static final String KNOWLEDGE = "knowledge";
 	public static final String QUOTES = "quotes";
 	static final String INAPP_ID = "inapp_textviewer";
+	// split() reads this as a regular expression, so escape it if it becomes a special character
+	private static final String SEPARATOR = ";";
 
 	private Context context;
 	private ArrayList<String> categories = new ArrayList<String>();
@@ -48,12 +50,7 @@
 	 */
 	void readCategory(String language) {
 		this.categories.clear();
-		int id = this.context
-				.getResources()
-				.getIdentifier(
-						INAPP_ID + "_" + this.category + "_" + language,
-						"raw",
-						this.context.getPackageName());
+		int id = getResourceId(this.category + "_" + language, "raw");
 		if (id > 0) {
 			InputStream inputStream = this.context.getResources()
 					.openRawResource(id);
@@ -83,10 +80,9 @@
 	 * Each line needs text after its semicolon: "a;" splits to one part and index 1 throws.
 	 */
 	String[] getCategoryTitle() {
-		final String seperator = ";"; // Don't forget to modify regular expression, if necessary
 		String[] categories = new String[this.categories.size()];
 		for (int i = 0; i < this.categories.size(); i++)
-			categories[i] = this.categories.get(i).split(seperator)[1];
+			categories[i] = getPart(i, 1);
 		return categories;
 	}
 	
@@ -96,13 +92,27 @@
 	 */
 	String getCategoryValue(int id) {
 		// "^a-z0-9" matches all characters not in this range. That is e.g. why German umlauts are deleted.
-		return this.categories.get(id).split(";")[0].replaceAll("[^a-z0-9]", "");
+		return getPart(id, 0).replaceAll("[^a-z0-9]", "");
 	}
 
 	String getTitle() {
-		int resId = this.context.getResources().getIdentifier(
-				"inapp_textviewer_category_" + this.category, "string",
-				this.context.getPackageName());
+		int resId = getResourceId("category_" + this.category, "string");
 		return resId == 0 ? "" : this.context.getString(resId);
 	}
+
+	/**
+	 * Looks up the resource INAPP_ID + "_" + name of the given type in this package; 0 when none
+	 * exists.
+	 */
+	private int getResourceId(String name, String type) {
+		return this.context.getResources().getIdentifier(
+				INAPP_ID + "_" + name, type, this.context.getPackageName());
+	}
+
+	/**
+	 * Returns one part of a loaded line split at the separator: 0 is the value, 1 the title.
+	 */
+	private String getPart(int line, int part) {
+		return this.categories.get(line).split(SEPARATOR)[part];
+	}
 }
